When the before hook short-circuits a block use with CONSUME, FAIL or SUCCESS, the after hook never fires. Listeners then see a before event with no matching after event. The after event should fire for every block use, short-circuited ones included, and still have the final say on the result.

The HEAD hook asks NortatoBlockUse.onBlockUseBefore for a result. For CONSUME or FAIL it calls setReturnValue and cancel. For SUCCESS it calls setReturnValue alone, which cancels too. The after hook is injected at RETURN. The note on it says it follows useItemOn's early returns. That holds for returns in vanilla's own body. A cancellation at HEAD, though, returns from code the mixin injects at the head. It never reaches one of the method's original return points, so onBlockInteractAfter never runs. Any listener pairing before and after calls loses the after call in exactly the cases the before hook chose to handle.

One fix would be to drop cancellation and let vanilla run. That would break the whole point of the short-circuit. Another would be to call onBlockUseAfter inline in the HEAD hook and copy the override logic there. That duplicates the "non-PASS replaces the value" rule in two places. So I move the after-event call and its override into one private static helper that takes the callback. The RETURN hook calls it. The HEAD hook calls it as well, but only when cir.isCancelled() is true after the branch. On the PASS path, or any result the branch ignores, vanilla still runs and the RETURN injection fires the after event once, as today.

Calling setReturnValue again on an already cancelled callback is fine, since cancel on a cancelled cancellable callback does nothing. The class header says the after hook decides what the caller finally receives, and that now holds for short-circuited calls too. Take a before result of FAIL with an after result of SUCCESS. Today the caller gets FAIL and the after event is never raised. With the change, the after event fires and the caller gets SUCCESS. If the after result is PASS, the caller still gets FAIL. With a before result of PASS, nothing changes: the after event fires once, from the RETURN injection.

A test should check that each before call is matched by exactly one after call. It should cover all three short-circuit results and the PASS path, and check that the after result overrides the returned value only when it is not PASS.

@@ -44,6 +44,11 @@
         } else if (result == InteractionResult.SUCCESS) {
             cir.setReturnValue(result);
         }
+        // A short-circuit returns before any of vanilla's RETURN points, so the after event is
+        // fired here to keep every before call paired with an after call.
+        if (cir.isCancelled()) {
+            applyAfterResult(serverPlayer, level, itemStack, interactionHand, blockHitResult, cir);
+        }
     }
 
     /**
@@ -58,6 +63,20 @@
             BlockHitResult blockHitResult,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
+        applyAfterResult(serverPlayer, level, itemStack, interactionHand, blockHitResult, cir);
+    }
+
+    /**
+     * Fires the after event and lets a non-PASS result replace whatever return value is set.
+     */
+    private static void applyAfterResult(
+            ServerPlayer serverPlayer,
+            Level level,
+            ItemStack itemStack,
+            InteractionHand interactionHand,
+            BlockHitResult blockHitResult,
+            CallbackInfoReturnable<InteractionResult> cir
+    ) {
         InteractionResult result = NortatoBlockUse.onBlockUseAfter(serverPlayer, level, itemStack, interactionHand, blockHitResult);
         // For example, vanilla returning PASS with an after result of SUCCESS sends SUCCESS back
         // to the caller.
